Several orderings in ContactsSortComparator spell out a simple two-way or three-way comparison the long way: an exclusive-or followed by a flag variable, ternaries nested and broken over several lines, booleans turned into 0 and 1, boxed integers built only to be compared. The reader has to work out the direction of each sort by hand, and a slip there would silently reverse a list. Please make the contact, view task, request score, button, medal and redraw orderings read directly as what they sort by. Every list must keep exactly the order it has today.

The orderings I want to touch are all correct today; the trouble is how much work it takes to confirm that. A comparator has one thing to say, which key it uses and in which direction, and in these cases that is buried under control flow. The clearest example is the contact case, where two booleans go through an exclusive-or, then a second condition, then a mutable variable declared above the switch, before a result finally comes out.

Taking that case apart, the exclusive-or filters out pairs that agree, so by the time the inner condition runs the two flags are known to differ. Testing userAccount2 and the negation of userAccount1 is therefore redundant: either half alone would decide it. The variable i starts at 0, yet that 0 is never returned, because both branches assign it first. A reader has to establish all of this just to learn that contacts with an account come first.

Boolean.compare says the same thing in one call. It orders false before true, so putting accounts first means passing the second contact's flag as the first argument. With an account on o1 and none on o2, the present code passes the exclusive-or check, fails the inner condition and returns -1; the new call is Boolean.compare(false, true), which is also -1. The reverse pair gives 1 both ways, and a matching pair gives 0. The swap is easy to misread, so the comment explains it.

The variable i can then go from the top of compare, since the contact case is what it serves. I like that as a side benefit: a local shared by a whole switch suggests that cases communicate through it, and they do not. Each case can return its own answer directly.

The view task case is a chain of tie-breakers, but its shape hides the chain. The recycler view check nests one if inside another, the urgency check sits in an else-if with a split ternary, and the last two keys share a final ternary on a variable called i22. I would rather have each key compared once, returned if it decides, and otherwise passed over to the next key. The names byRecyclerView, byUrgency and byPriority then read as the sort order itself.

The directions differ between the two booleans there, which is where a careless rewrite would go wrong. A missing recycler view sorts last, so the null tests go in natural order: task without one against task2 with one is Boolean.compare(true, false), giving 1, as the present branch does. Urgent sorts first, so those arguments are swapped: an urgent task against a task2 that is not is Boolean.compare(false, true), giving -1, again matching the present ternary.

For a pair that reaches the end of the chain, take two tasks that both have a recycler view and are both not urgent, with priorities 5 and 3. The present code computes 3 minus 5 and returns -2. The new code gets 0 from the first two comparisons, then computes the same subtraction into byPriority and returns -2. With equal priorities both versions fall through to task.distance minus task2.distance, so nearer tasks still come first.

I am deliberately leaving those two subtractions as subtractions. Integer.compare would be the textbook replacement, but it yields a different order when the difference overflows, and it flattens -2 to -1. Neither probably matters for priorities and distances, yet the request is for the same order with clearer wording, and a plain subtraction of two keys is already readable. Changing overflow behaviour is a separate decision that deserves its own discussion.

The request score and medal value cases are mirror images of each other, each written as a nested ternary spread over four lines with a lone question mark on one of them. It would be tempting to use Integer.compare here, but that assumes both fields are int, which still has to be checked, and for a floating type the library comparison would also treat NaN and signed zeros differently from the operators. Plain if statements with the same greater-than and less-than tests avoid the question entirely.

With that form the two directions are visible at a glance. For scores 10 and 4, the present ternary returns -1 on its first test, and the new first if returns -1 as well, so the higher score leads. For medal values 10 and 4 both versions return 1, so the lower value leads. Equal values fail both tests and give 0 in either case, which keeps ties in their existing order under a stable sort.

The two button cases wrap ordinals in Integer.valueOf purely to call compareTo. Integer.compare takes the primitives directly and gives the same -1, 0 or 1, so the boxing is simply noise. I also pull the casts into locals, as the neighbouring cases do, so the comparison itself is short. Calling compareTo on the enum constants would be another way, but the comments speak of the ordinal, and keeping ordinal() in the code keeps them literally true.

The redraw case converts each outOfView flag to 1 or 0, then compares those integers with an if and a ternary. Keeping the flags as booleans and handing them to Boolean.compare in natural order gives the same answer: in view against out of view is 0 against 1 today, returning -1, and Boolean.compare(false, true) is -1 too. The other way round gives 1, and equal flags give 0.

Callers need no change. The contact list, the button and medal rows, the promo dispatcher and the team requests all pass a literal code to the constructor and hand the object to Collections.sort, which only looks at the sign of the result. The one thing to confirm outside this class is the minimum Android level: Boolean.compare and Integer.compare arrived in API 19, so an app supporting older devices relies on the build tools to backport them, which current ones probably do.

A test should pin direction rather than implementation. For each of these orderings I would compare a differing pair both ways round and an equal pair, asserting the sign. The view task ordering deserves more: a non-urgent, low-priority task with a recycler view must precede an urgent, high-priority one without, an urgent task must beat a higher priority one when both have a view, and distance must matter only once priority ties. Such tests should pass equally before and after the rewrite, which is the point of it.

@@ -45,24 +45,16 @@
 
     @Override
     public final int compare(Object o1, Object o2) {
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ContactConnection contactConnection = (ContactConnection) o1;
                 ContactConnection contactConnection2 = (ContactConnection) o2;
                 boolean userAccount1 = ContactsListController.hasUserAccount(contactConnection);
                 boolean userAccount2 = ContactsListController.hasUserAccount(contactConnection2);
-                // Returns 0 when both or neither have an account. Example: o1 with an account and
-                // o2 without gives -1, putting o1 first; the reverse gives 1.
-                if (!(userAccount1 ^ userAccount2)) {
-                    return 0;
-                }
-                if (userAccount2 && !userAccount1) {
-                    i = 1;
-                } else {
-                    i = -1;
-                }
-                return i;
+                // Contacts with an account come first. False sorts before true, so the arguments
+                // are swapped: o1 with an account and o2 without gives -1, the reverse gives 1,
+                // and both or neither gives 0.
+                return Boolean.compare(userAccount2, userAccount1);
             case 1:
                 Entity renderer = (Entity) o1;
                 Entity renderer2 = (Entity) o2;
@@ -79,60 +71,66 @@
             case 3:
                 ViewTask task = (ViewTask) o1;
                 ViewTask task2 = (ViewTask) o2;
-                // Tasks with a recycler view come before tasks without one; among tasks alike in
-                // that, urgent ones come first.
-                if ((task.recyclerView == null) != (task2.recyclerView == null)) {
-                    if (task.recyclerView == null) {
-                        return 1;
-                    }
-                    return -1;
-                } else if (task.urgent != task2.urgent) {
-                    return task.urgent ?
-                            -1 : 1;
-                } else {
-                    // Then higher priority comes first, since task2 minus task is negative when
-                    // task has more: priorities 5 and 3 give -2. Equal priority falls back to
-                    // ascending distance.
-                    int i22 = task2.priority - task.priority;
-                    return i22 == 0 ?
-                            task.distance - task2.distance : i22;
+                // Tasks with a recycler view come before tasks without one, as false sorts before
+                // true.
+                int byRecyclerView = Boolean.compare(task.recyclerView == null, task2.recyclerView == null);
+                if (byRecyclerView != 0) {
+                    return byRecyclerView;
                 }
+                // Among tasks alike in that, urgent ones come first, hence the swapped arguments.
+                int byUrgency = Boolean.compare(task2.urgent, task.urgent);
+                if (byUrgency != 0) {
+                    return byUrgency;
+                }
+                // Then higher priority comes first, since task2 minus task is negative when task
+                // has more: priorities 5 and 3 give -2.
+                int byPriority = task2.priority - task.priority;
+                if (byPriority != 0) {
+                    return byPriority;
+                }
+                // Equal priority falls back to ascending distance.
+                return task.distance - task2.distance;
             case 4:
                 RequestState requestState = (RequestState) o1;
                 RequestState requestState2 = (RequestState) o2;
                 // Descending by score.
-                return requestState.score > requestState2.score ?
-                        -1 : requestState.score < requestState2.score
-                        ?
-                        1 : 0;
+                if (requestState.score > requestState2.score) {
+                    return -1;
+                }
+                if (requestState.score < requestState2.score) {
+                    return 1;
+                }
+                return 0;
             case 5:
+                HButton button = (HButton) o1;
+                HButton button2 = (HButton) o2;
                 // Ascending by the ordinal of the state type, so the enum's declaration order
                 // decides.
-                return Integer.valueOf(((HButton) o1).state.type.ordinal()).compareTo(Integer.valueOf(((HButton) o2).state.type.ordinal()));
+                return Integer.compare(button.state.type.ordinal(), button2.state.type.ordinal());
             case 6:
+                MedalButton medalButton = (MedalButton) o1;
+                MedalButton medalButton2 = (MedalButton) o2;
                 // Same ordinal rule for medal buttons, using the data type.
-                return Integer.valueOf(((MedalButton) o1).data.type.ordinal()).compareTo(Integer.valueOf(((MedalButton) o2).data.type.ordinal()));
+                return Integer.compare(medalButton.data.type.ordinal(), medalButton2.data.type.ordinal());
             case 7:
                 MedalInfo medalInfo = (MedalInfo) o1;
                 MedalInfo medalInfo2 = (MedalInfo) o2;
                 // Ascending by value, the opposite direction to the score order above.
-                return medalInfo.value > medalInfo2.value ?
-                        1 : medalInfo.value < medalInfo2.value
-                        ?
-                        -1 : 0;
+                if (medalInfo.value > medalInfo2.value) {
+                    return 1;
+                }
+                if (medalInfo.value < medalInfo2.value) {
+                    return -1;
+                }
+                return 0;
             case 8:
                 RedrawTask redrawTask = (RedrawTask) o1;
                 RedrawTask redrawTask2 = (RedrawTask) o2;
-                // Redraws of nodes in view sort before those of nodes out of view.
-                int outOfView1 = redrawTask.state.view.outOfView ?
-                        1 : 0;
-                int outOfView2 = redrawTask2.state.view.outOfView ?
-                        1 : 0;
-                if (outOfView1 < outOfView2) {
-                    return -1;
-                }
-                return outOfView1 > outOfView2 ?
-                        1 : 0;
+                boolean outOfView1 = redrawTask.state.view.outOfView;
+                boolean outOfView2 = redrawTask2.state.view.outOfView;
+                // Redraws of nodes in view sort before those of nodes out of view, as false sorts
+                // before true.
+                return Boolean.compare(outOfView1, outOfView2);
             case 9:
                 PopupEvent popupEvent = (PopupEvent) o1;
                 PopupEvent popupEvent2 = (PopupEvent) o2;
